On the chat settings screen, tapping the voice or video call button without camera and audio permission always opens the system permission request, even when no call can be placed: the device is offline, the calls channel is down, or another call is ringing or in progress. The user answers a prompt for nothing and can learn the real reason only afterwards. In those situations the screen should show the matching call error straight away and ask for permission only when a call could start. Voice and video must follow the same rules, and calls with permission already granted must behave as they do today.

The order of the two questions is wrong here. ensureVideoCallPermission and ensureVoiceCallPermission look only at MediaUtils.hasCameraAudioPermissions. If it returns false, they call MediaUtils.requestCameraAudioPermissions with request code 313 at once. Whether a call is possible at all is examined only inside startVideoCall and startVoiceCall, which these methods reach only when the permissions are already there.

So a user on a first call attempt with no network gets a system prompt for camera and audio. The answer goes through onRequestPermissionsResult to the presenter, which probably calls startVideoCall or startVoiceCall once the permissions are granted. Only then does the offline error appear. If the user refuses, this screen never gives the offline reason from those methods, although that was the actual obstacle.

The knowledge I need already exists, but it is locked inside the two start methods. Each contains the same nested ladder: network, calls channel state, ringing app call, busy app or phone call, and finally the action. The only difference between the two ladders is the last step, startOutgoingCall for video and startAudioCall for voice. Each ladder decides and acts in one go, so nothing else can ask whether a call could start without also starting it.

Copying the ladder into the ensure methods would fix the prompt, but it would leave four copies of the same rules. I prefer to separate the decision from the action. A private findCallError returns the string resource of the first obstacle, or null when there is none. Both start methods use it, and so does the step that asks for permission. An Int? is enough, because setLevel is already given exactly such a resource id and every caller has only two outcomes to handle.

The order of the checks matters and has to survive. Today a missing network gives error_offline_call, and so does a calls channel that is null or in any state but CONNECTED. After that, isRinging gives error_incoming_call. Only then do isInCall, isCallPending, CALL_STATE_OFFHOOK, CALL_STATE_RINGING and the ongoing-call action give error_ongoing_call. I can join the two offline cases with || because they share one message, and short-circuiting still means the channel is read only when the network is up. The busy conditions stay in one expression in their present order.

The null channel deserves a closer look. The present condition is socket?.state == CONNECTED, which is false for a null socket, so it falls to the offline branch. The inverted form, callsChannel?.state != CONNECTED, is true for null, so it returns the offline error as well. The inversion therefore loses no case.

For the permission step I add requestCallPermissions, used by the denied branch of both ensure methods. It asks findCallError first, passes any error to setLevel, and otherwise makes the same request with code 313. I keep the number exactly as it is, because the presenter receives the request code and probably compares against it.

I leave the granted branch of the ensure methods alone. It goes straight to startVideoCall or startVoiceCall, which make the check themselves. Putting the check at the top of the ensure methods instead would run it twice in a row for every user who has already granted the permissions, with no benefit.

The check in the start methods has to remain even though the request is now guarded. The permission dialog can stay open for a while, and in that time the network can drop or a phone call can come in. If the presenter does call startVideoCall after a grant, as I expect, the state must be read afresh at that moment. The guard in front of the request only saves a pointless prompt; it cannot promise that the call will still be possible afterwards.

Take a device with no network and no camera or audio permission, and a tap that reaches ensureVideoCallPermission. Under the present lines hasCameraAudioPermissions is false, so the system request with code 313 goes out and no error is set. Under the new lines requestCallPermissions gets R.string.error_offline_call from findCallError, passes it to setLevel, and no request goes out. With the network up, the channel CONNECTED and no call anywhere, findCallError returns null and the request with 313 goes out as it does now.

Now take a user who has the permissions, with the network up, the channel CONNECTED, no app call ringing and the phone in CALL_STATE_OFFHOOK. Today startVoiceCall assigns R.string.error_ongoing_call and hands it to setLevel. With the new code, findCallError passes both offline checks and the ringing check, finds the phone busy and returns the same R.string.error_ongoing_call, which startVoiceCall hands to setLevel. The visible result does not differ. If an app call were ringing as well, error_incoming_call would win both before and after.

The overridden signatures stay as they are, so the presenter can keep calling all four methods in the same way. What it can notice is that an ensure method may now end in an error without any permission result following. That should be harmless, because a call to an ensure method already ends without a result whenever the permissions are granted. It is still worth checking that the presenter does not wait for a result after calling one of them.

Some comments need to move with the code. The description of the check order belongs on findCallError rather than on startVideoCall. The comment on the ensure methods has to say that the request depends on a call being possible. The comment in onRequestPermissionsResult credits the ensure methods with making the request, and it should name requestCallPermissions instead. The remark above startVoiceCall, that it has the same checks and order as startVideoCall, remains true and is now guaranteed by the shared method.

Tests should pin down the denied-permission path for both voice and video: an offline device, a null or unconnected channel, a ringing app call and a busy phone each produce their error and no request, while a free line produces the request with code 313 and no error. A second group should cover the granted path, confirming that each obstacle gives the same resource as today and that a free line reaches startOutgoingCall for video and startAudioCall for voice. One case should change the state between the request and the start, so that the second check cannot be dropped later as redundant.

@@ -232,14 +232,15 @@
     }
 
     /**
-     * Both call paths check the same camera and audio permissions; a denied check requests them,
-     * and the result reaches the presenter through onRequestPermissionsResult.
+     * Both call paths check the same camera and audio permissions. A denied check requests them
+     * only if a call could start now, and the result of that request reaches the presenter
+     * through onRequestPermissionsResult.
      */
     override fun ensureVideoCallPermission(user: User) {
         if (MediaUtils.hasCameraAudioPermissions(this)) {
             startVideoCall(user)
         } else {
-            MediaUtils.requestCameraAudioPermissions(this, 313)
+            requestCallPermissions()
         }
     }
 
@@ -247,78 +248,70 @@
         if (MediaUtils.hasCameraAudioPermissions(this)) {
             startVoiceCall(user)
         } else {
+            requestCallPermissions()
+        }
+    }
+
+    /**
+     * Shows the call error instead of the permission request when no call could start anyway.
+     */
+    private fun requestCallPermissions() {
+        val error = findCallError()
+        if (error == null) {
             MediaUtils.requestCameraAudioPermissions(this, 313)
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and the first failing one picks the error passed to setLevel.
+        } else {
+            setLevel(error)
+        }
+    }
+
+    /**
+     * Starts the call only when findCallError reports nothing; otherwise the error goes to
+     * setLevel. The check is made here even after a permission request, because the state can
+     * change while the permission dialog is open.
+     */
+    override fun startVideoCall(user: User) {
+        val error = findCallError()
+        if (error == null) {
+            startOutgoingCall(this, user)
+        } else {
+            setLevel(error)
+        }
+    }
+
+    /**
+     * Same checks and order as startVideoCall, but the passing branch starts an audio call.
+     */
+    override fun startVoiceCall(user: User) {
+        val error = findCallError()
+        if (error == null) {
+            startAudioCall(this, user)
+        } else {
+            setLevel(error)
+        }
+    }
+
+    /**
+     * Returns the string resource of the first obstacle to a call, or null when one can start.
      * With no network or a calls channel that is null or not CONNECTED, the error is offline. An
      * app call that is ringing gives an incoming-call error. An app call in progress or pending,
      * the phone OFFHOOK or RINGING, or the ongoing-call action gives an ongoing-call error.
-     * Example: network up, channel connected, cellular call active (OFFHOOK) gives
-     * error_ongoing_call. Only when every check passes does the call start and the method return
-     * early.
-     */
-    override fun startVideoCall(user: User) {
-        // Kotlin requires every non-returning branch to assign this exactly once before setLevel
-        // reads it.
-        val error: Int
-
-        if (NetworkUtils.hasNetworkConnection(this)) {
-            val socket = SocketManager.callsChannel
-            if (socket?.state == NamespaceSocket.ConnectionState.CONNECTED) {
-                if (VoipService.CallStateHolder.isRinging()) {
-                    error = R.string.error_incoming_call
-                } else if (VoipService.CallStateHolder.isInCall() || VoipService.CallStateHolder.isCallPending() ||
-                        this.telephonyManager.callState == TelephonyManager.CALL_STATE_OFFHOOK ||
-                        this.telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING ||
-                        VoipService.CallStateHolder.getCurrentAction() == "com.ixmevo.eyesup.call.ongoing") {
-                    // Another app call or a cellular call is already busy
-                    error = R.string.error_ongoing_call
-                } else {
-                    startOutgoingCall(this, user)
-                    return
-                }
-            } else {
-                error = R.string.error_offline_call
-            }
-        } else {
-            error = R.string.error_offline_call
-        }
-
-        setLevel(error)
-    }
-
-    /**
-     * Same checks and order as startVideoCall, but the passing branch starts an audio call.
-     */
-    override fun startVoiceCall(user: User) {
-        val error: Int
-
-        if (NetworkUtils.hasNetworkConnection(this)) {
-            val socket = SocketManager.callsChannel
-            if (socket?.state == NamespaceSocket.ConnectionState.CONNECTED) {
-                if (VoipService.CallStateHolder.isRinging()) {
-                    error = R.string.error_incoming_call
-                } else if (VoipService.CallStateHolder.isInCall() || VoipService.CallStateHolder.isCallPending() ||
-                        this.telephonyManager.callState == TelephonyManager.CALL_STATE_OFFHOOK ||
-                        this.telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING ||
-                        VoipService.CallStateHolder.getCurrentAction() == "com.ixmevo.eyesup.call.ongoing") {
-                    // Another app call or a cellular call is already busy
-                    error = R.string.error_ongoing_call
-                } else {
-                    startAudioCall(this, user)
-                    return
-                }
-            } else {
-                error = R.string.error_offline_call
-            }
-        } else {
-            error = R.string.error_offline_call
-        }
-
-        setLevel(error)
+     */
+    private fun findCallError(): Int? {
+        if (!NetworkUtils.hasNetworkConnection(this) ||
+                SocketManager.callsChannel?.state != NamespaceSocket.ConnectionState.CONNECTED) {
+            return R.string.error_offline_call
+        }
+
+        if (VoipService.CallStateHolder.isRinging()) {
+            return R.string.error_incoming_call
+        }
+
+        // Another app call or a cellular call is already busy
+        val isBusy = VoipService.CallStateHolder.isInCall() || VoipService.CallStateHolder.isCallPending() ||
+                this.telephonyManager.callState == TelephonyManager.CALL_STATE_OFFHOOK ||
+                this.telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING ||
+                VoipService.CallStateHolder.getCurrentAction() == "com.ixmevo.eyesup.call.ongoing"
+        return if (isBusy) R.string.error_ongoing_call else null
     }
 
     /**
@@ -417,8 +410,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards the result of the permission request made by the ensure*CallPermission methods
-        // to the presenter.
+        // Forwards the result of the permission request made by requestCallPermissions to the
+        // presenter.
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
